When an answer sign-in request fails, the UI only receives a null sign-in result. It cannot tell which request failed, so it cannot point at the right withdrawal option or offer to send the same request again. Let observers learn the exact parameters of the failed sign-in request, and stop presenting that failure once a later sign-in succeeds. Existing sign-in result observers must see what they see today.

requestAnswerSignIn takes type, money, withdraw_id, pay_type and prepay, passes them to answerSignIn, and reports back only through signInResult. The success callback publishes the response, and the failure callback publishes null. The five arguments are still in scope when the failure callback runs, but nothing there uses them. An observer that receives null therefore knows that some sign-in failed, but has to remember by itself which one, and this gets unreliable as soon as two requests overlap.

I want to publish the failed request itself through a second LiveData, signInFailure, which holds a small FailedSignIn value with the same five fields. Wrapping the response and the request together inside signInResult would change the type that observers receive, so I leave signInResult as it is. Keeping only withdraw_id would be enough to highlight an option, but not to send the request again, because requestAnswerSignIn needs all five arguments. Remembering the last arguments in a field when the request starts would be wrong for overlapping calls, since the second call would overwrite the first. Building the value inside the failure callback ties it to the request that really failed.

Take two calls with type "1", money "5", pay_type "2" and prepay "0", one with withdraw_id "12" and the other with "15". If only the first fails, and its failure arrives before the other response, signInResult goes to null and then to the response for "15". Nothing says that the null belonged to "12". With the new lines, signInFailure holds a FailedSignIn with withdraw_id "12" when that null is published, and it becomes null again when the request for "15" succeeds.

The order of the two assignments matters, because setting value on a LiveData notifies active observers synchronously. I set signInFailure first in both callbacks. An observer reacting to a null signInResult can then read signInFailure.value at once, and an observer reacting to a response does not find an old failure there. Clearing on success also matters because a LiveData hands its current value to an observer that attaches later, which would otherwise be shown a failure that a later success has already replaced. The consequence is that signInFailure describes only the latest outcome and is not a list of all failures, so its observers must accept null. Sending the request again stays a decision for the UI, because an automatic repeat of a withdrawal request could be harmful.

SignInHelper creates the view model with its no-argument constructor, and that keeps working, as does the signature of requestAnswerSignIn. A test should drive the failure callback and check that signInFailure carries all five arguments in their right fields, and that it is already set when signInResult publishes null. It should then drive a success and check that signInFailure is null before the response reaches signInResult. A last case should let two requests finish in the reverse order of their start and check that the failure names the right withdraw_id.

@@ -28,6 +28,13 @@
      */
     var signInResult = MutableLiveData<NewSignInResultBean>()
         private set
+
+    /**
+     * The request behind the latest failed sign-in, or null once a later sign-in succeeds.
+     * It is always updated before signInResult, so an observer of signInResult that receives null
+     * can read here which request failed.
+     */
+    val signInFailure = MutableLiveData<FailedSignIn?>()
 
     val phoneAuthResult = MutableLiveData<Boolean>()
 
@@ -79,11 +86,27 @@
         }))
     }
 
+    /**
+     * On failure signInResult becomes null and signInFailure holds the parameters passed here.
+     */
     fun requestAnswerSignIn(type: String, money: String, withdraw_id: String, pay_type: String, prepay: String) {
         ApiClient.request(this).answerSignIn(type, money, withdraw_id, pay_type, prepay, CallbackObserver<NewSignInResultBean>({
+            signInFailure.value = null
             signInResult.value = it
         }, {
+            signInFailure.value = FailedSignIn(type, money, withdraw_id, pay_type, prepay)
             signInResult.value = null
         }))
     }
+
+    /**
+     * The parameters of a failed requestAnswerSignIn call, complete enough to send it again.
+     */
+    data class FailedSignIn(
+        val type: String,
+        val money: String,
+        val withdraw_id: String,
+        val pay_type: String,
+        val prepay: String
+    )
 }
